The support screen's cross-promotion card can switch to a different app whenever the screen is rebuilt, for instance when the device is rotated. A reader about to tap the card may then find another app in its place. Keep the same app on the card for as long as one visit lasts, while a fresh visit still moves on to another promotion as it does today.

Each time the screen is created, onCreate calls showCrossPromo, which fetches the feed and asks CrossPromoClient.pick for an app, passing the slug stored under KEY_LAST_PROMO as the one to avoid. The chosen slug is then written back to the same preference. That rotation makes sense between visits, but a configuration change also runs onCreate, and nothing there tells a rebuilt screen from a new one. The card's own slug therefore becomes the slug to avoid only moments after it was shown.

Take a feed with the slugs "alpha" and "beta", and a first visit that promotes "alpha". The preference now holds "alpha". Under the present lines, turning the device hands "alpha" to pick as the last promotion, so the card probably comes back with "beta", and another turn probably brings "alpha" again. With the new lines the saved state carries "alpha", the lookup in feed.apps finds it, and the card stays on "alpha". If the user leaves and opens the screen anew, there is no saved state, so pick runs with "alpha" as the slug to avoid, exactly as now.

The instance state is the right home for this, because it lives as long as the visit does. Reading the preference and reusing its slug would not work: it outlives the visit, so every later visit would show the same app and the rotation would stop. Skipping the write to the preference on a rebuild would not help either, since the first creation has already stored the slug. I reuse KEY_LAST_PROMO as the bundle key, as it labels the same kind of value in a separate store, and the preference keeps its name and format.

Two edge cases shape the details. The screen may be rebuilt again before the feed has arrived, so the restored slug goes into a property straight away in onCreate, and onSaveInstanceState writes that property rather than something set only once the card is filled. The feed may also have changed in between and no longer list the app; the lookup then gives null and the code falls through to pick, with the existing early return still covering the case where that gives nothing. When the property is null, no slug should match, assuming feed apps always have one, which is probably so. The header comment needs a sentence too, since it describes the card as depending on a pick alone.

A test should create the screen with a feed of at least two apps, note the promoted name, recreate the activity and expect the same name. A second should start a fresh activity without state and expect the stored slug to be avoided. A third could restore a slug missing from the feed and expect another app on the card. The existing library test builds the screen through Robolectric with no saved state, so it follows the same path as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the support screen from the host app's own icon and label and shows a donate button that
  * records the donation before it opens the donate page. A coroutine then fills the cross-promotion
- * card, which shows only if CrossPromoClient returns a feed and picks an app. The picked slug is
- * saved so the next pick can avoid it, and the card's texts come out in the language
+ * card, which shows only if CrossPromoClient returns a feed and picks an app. When the screen is
+ * rebuilt within one visit, the app already promoted is kept instead of picking anew. The picked
+ * slug is saved so the next pick can avoid it, and the card's texts come out in the language
  * Languages.current reports. The donation flag, the feed cache and the last promoted slug all live
  * in the one preferences file from Supporter.prefs.
  */
@@ -29,6 +30,11 @@
      * not while it is being constructed.
      */
     private val prefs by lazy { Supporter.prefs(this) }
+    /**
+     * Slug of the app promoted during this visit, or null until one is picked. It travels in the
+     * instance state, so rotating the device does not swap the card for another app.
+     */
+    private var promoSlug: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,16 +51,29 @@
             binding.supportAlready.isVisible = true
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Supporter.DONATE_URL)))
         }
+        // Restored before the feed is fetched, so the slug survives even if the screen is rebuilt
+        // again while the feed is still on its way.
+        promoSlug = savedInstanceState?.getString(KEY_LAST_PROMO)
         showCrossPromo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The same key as in the preferences, but this copy lasts only as long as the visit.
+        outState.putString(KEY_LAST_PROMO, promoSlug)
     }
 
     private fun showCrossPromo() {
         lifecycleScope.launch {
-            // If either step gives null, the coroutine ends and the divider, title and card are
-            // left as they are.
+            // If there is no feed or no app to promote, the coroutine ends and the divider, title
+            // and card are left as they are.
             val feed = CrossPromoClient.fetch(prefs) ?: return@launch
-            val app = CrossPromoClient.pick(feed.apps, packageName, prefs.getString(KEY_LAST_PROMO, null))
+            // The app of this visit comes first; a new one is picked on a fresh visit, or when the
+            // feed no longer lists the earlier one.
+            val app = feed.apps.firstOrNull { it.slug == promoSlug }
+                ?: CrossPromoClient.pick(feed.apps, packageName, prefs.getString(KEY_LAST_PROMO, null))
                 ?: return@launch
+            promoSlug = app.slug
             // Saved before the views are filled, so the next visit passes this slug to pick as the
             // last one promoted.
             prefs.edit { putString(KEY_LAST_PROMO, app.slug) }
